In multiple mode, picking a long run of files in the list takes one tap per row, and a long press there only asks for multiple mode again. A long press in multiple mode should select every row from the nearest already selected one through the pressed one, or just the pressed row when nothing else is selected. It should never deselect anything, and the host should hear about the new selection.

The long-press handler does not look at whether multiple mode is already on. If the listener allows it, a press calls setMutipleMode(true) and then onMutipleMode, whatever the state. That is right for the first press, but in multiple mode it only repeats the entry step, so the gesture is effectively unused there. It is the natural place for range selection, because taps already mean toggling a single row.

I want the range to start from the selection itself and not from a remembered last tap. A stored position would have to be reset whenever the mode changes or the list reloads, and a forgotten reset would select the wrong files. Searching outwards from the pressed row for the nearest selected one needs no extra state. When a row above and a row below are equally close, the one above wins, simply so that the result is predictable. The multiple-mode branch goes ahead of the enableMutipleMode check, since that question is about entering the mode, and the user is already in it.

Take ten rows with only position 2 selected and a long press on position 6. Today the press leads at most to setMutipleMode(true) and onMutipleMode again, and nothing in that branch selects positions 3 to 5. With the change, the search reaches position 2 at distance 4 and selects 3, 4, 5 and 6. With 2 and 7 selected and a press on 5, the search finds 7 at distance 2, so 5 and 6 are added while 3 and 4 stay unselected. With nothing selected, the range is the pressed row alone.

The adapter's selectItem toggles, so each row in the range has to be checked with contains first; otherwise a row that is already selected would drop out. Pressing a selected row that has no other selection therefore changes nothing. The handler returns true in this branch because a release after an unconsumed press would probably arrive as a tap and toggle the pressed row off again. That relies on the adapter passing on the return value and the row position, which still has to be checked, as does getItemCount counting only file rows. The delete view's state is refreshed once after the loop through onItemSelected, and the listener's own onItemSelected is then called once. The host activity has a select-mode text driven by isFullSelected, which probably depends on that callback.

The class comment and the listener's description both speak of the long press only as the way into multiple mode, so they need to cover the new meaning too. A test should pin down the two examples above, a tie between a row above and one below, a press on the first and last rows, and a press with nothing selected. It should also assert that no previously selected file is lost, that onMutipleMode is not called again, and that the listener hears onItemSelected exactly once per long press.

@@ -3,7 +3,8 @@
  * initilize wires a FilePresenter and a FileAdapter to the bound RecyclerView and starts the first
  * load; refresh and a finished delete load again. A tap either toggles selection in multiple mode
  * or passes the file to the hosting EncrypedFileManagerActivity, and a long press enters multiple
- * mode when the listener allows it. The batch delete view asks for confirmation and then deletes
+ * mode when the listener allows it; once in multiple mode, a long press selects the rows from the
+ * nearest selected one to the pressed one. The batch delete view asks for confirmation and then deletes
  * the selection through the presenter.
  */
 package cn.velnelix.ouyu.activity.file.base;
@@ -93,6 +94,15 @@
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isMutipleMode()) {
+                    selectRangeTo(i);
+                    if (null != mListener) {
+                        mListener.onItemSelected();
+                    }
+                    // Consumed, so that the release does not toggle the pressed row as a tap.
+                    return true;
+                }
+
                 if (null != mListener && mListener.enableMutipleMode()) {
                     setMutipleMode(true);
                     if (null != mListener) {
@@ -239,6 +249,32 @@
         tvBatchDel.setSelected(!mAdapter.isSelectEmpty());
     }
 
+    private void selectRangeTo(int position) {
+        // The range runs to the nearest other selected row; at equal distance the one above wins.
+        // Without any other selected row it is the pressed row alone.
+        int count = mAdapter.getItemCount();
+        int start = position;
+        int end = position;
+        for (int distance = 1; distance < count; distance++) {
+            if (position - distance >= 0 && contains(mAdapter.getItem(position - distance))) {
+                start = position - distance;
+                break;
+            }
+            if (position + distance < count && contains(mAdapter.getItem(position + distance))) {
+                end = position + distance;
+                break;
+            }
+        }
+
+        // selectItem toggles, so rows that are already selected are skipped.
+        for (int i = start; i <= end; i++) {
+            if (!contains(mAdapter.getItem(i))) {
+                mAdapter.selectItem(i);
+            }
+        }
+        onItemSelected();
+    }
+
     protected abstract int getFileType();
 
     public void setOuYuFileSelectListener(IOuYuFileSelectListener listener) {
@@ -246,7 +282,8 @@
     }
 
     /**
-     * enableMutipleMode gates the long press, onItemSelected follows each tap in multiple mode,
+     * enableMutipleMode gates the long press that enters multiple mode, onItemSelected follows
+     * each tap or long press in multiple mode,
      * onMutipleMode reports entry into multiple mode, and onCancelMutipleMode follows a confirmed
      * delete.
      */
